The boss shield's stripe sweep always runs at one fixed pace, about one pass per second, and always in the same direction. There is no way to make the shield feel more agitated, calmer, frozen, or sweeping the other way, for example when the boss changes phase. We want a per-shield sweep speed that can be chosen when the shader is created or changed later. Negative values should run the sweep backwards and zero should hold the stripes still. Shields created the way they are today must look exactly as they do now.

Today `update` turns the elapsed milliseconds into seconds with the 0.001 factor, adds them to `mCurrent`, resets `mCurrent` to 0 once it goes above 1.0, and passes it to the fragment shader as `time`. The pace is fixed by that factor, and `mCurrent` only ever grows between resets. No caller can influence how fast the bands move. The header comment states the consequence: one sweep lasts about a second. That is the gap. The stripe pattern is the whole point of this shader, and its speed is the one thing a gameplay moment would want to vary.

The fragment shader only needs a `time` value in the 0 to 1 range. The speed is purely a matter of how `update` advances that value. So I scale the step on the CPU side by a new `mSpeed` factor and leave the GLSL text untouched. I could instead add a speed uniform and multiply inside the shader. But `time` is already computed on the Java side and wrapped there, and multiplying in GLSL would break the wrap: the shader would see values outside 0 to 1 and the bands would drift off the texture. Changing the 0.001 constant is also wrong, since it is a unit conversion and not a tuning knob.

The existing wrap only handles growth past 1.0. With a negative speed, `mCurrent` would fall below 0 and keep falling, and the bands would slide off the left edge for good. So I add a second branch that jumps from below 0 back to 1.0.

Whether 1.0 is the right place to land depends on the band layout in `frag`. The five bands at time t span t-0.9 to t-0.5, t-0.4 to t, t+0.1 to t+0.5, t+0.6 to t+1.0 and t+1.1 to t+1.4. At t = 0 the parts inside the texture are 0.1 to 0.5 and 0.6 to 1.0. At t = 1 the first two bands give exactly the same ranges. The forward jump from 1.0 to 0 is therefore already seamless, and the backward jump from 0 to 1.0 is seamless for the same reason.

I guard that second branch with `mSpeed < 0.0f`. That keeps behaviour identical for every non-negative speed, including the default. If some caller ever passed a negative `transient_time` at speed 1, today's code would let `mCurrent` go below 0, and the guarded code still does. Only the backwards mode gains the lower wrap.

For the default I keep the no-argument constructor, because the shader manager creates shields with `new BossShieldShader()` and that must still compile and render identically. It now delegates to a new constructor taking the speed with 1.0f. The new constructor builds the `GLSLShader` as before, applies the speed and then calls `stopEffect`, so both constructors still start with the effect off. The field also starts at 1.0f, so the value is sensible even before `setSpeed` runs. At speed 1 the step is `transient_time * 0.001f * 1.0f`, which is bit-for-bit the same float as before, so the default sweep does not change even slightly.

`setSpeed` can be called at any time and keeps the current position. Changing speed mid-fight therefore speeds up or reverses the stripes where they are instead of snapping them back. I also add `getSpeed` so whatever drives boss phases can read the value back, for example to ease it.

One edge case needs rejecting outright. A NaN speed would make `mCurrent` NaN on the next update. Both wrap comparisons are false for NaN, so it would never recover, and the shader would get a NaN `time` and presumably paint the whole shield black for the rest of its life. An infinite speed is little better: the first step yields infinity, which resets to 0 every frame and freezes the pattern in a misleading way. So `setSpeed` throws `IllegalArgumentException` for non-finite values. Very large finite speeds simply reset often, and the wrap logic tolerates them.

Some concrete values. Take `mCurrent` at 0.5 and a 16 ms frame. Today the result is 0.516. With the new lines at speed 1 it is still 0.516. At speed 0.5 it becomes 0.508, at speed 2 it becomes 0.532, and at speed -1 it becomes 0.484. At speed 0 it stays 0.5, so the stripes hold still. Near the wrap, take `mCurrent` at 0.01, speed -1 and 16 ms. The sum is -0.006, which triggers the new branch and lands on 1.0, so the next frame continues from 0.984. At speed 2 from 0 with a 500 ms frame, the sum is exactly 1.0, which is not above 1.0. It stays at 1.0 for that frame and resets on the next one, just as the current code treats an exact 1.0.

The comments have to follow the code. The header comment's claim that a sweep lasts about a second now holds only at the default speed. It should also mention the backwards wrap, the frozen case, and that both constructors start with the effect off. The comment inside `update` that says 16 ms adds 0.016 has to say that this is at speed 1 and that the step scales with `mSpeed`.

A test should pin several things. At the default speed, `update` must produce the same sequence of `mCurrent` values as the old formula. With speed -1, crossing below 0 must land on 1.0. With speed 0, `mCurrent` must not move. `setSpeed` must throw for NaN and for both infinities and leave the previous speed in place. A speed change must keep the current position. Finally, the no-argument constructor must report a speed of 1.

@@ -1,9 +1,11 @@
 /*
  * Draws the boss shield with a sweeping stripe pattern. While the effect uniform is 1, pixels
  * inside a few bands of texture x that move with time keep their textured color, and all other
- * pixels turn black; while it is 0, the texture is drawn unchanged. update advances time in
- * seconds and wraps it from above 1.0 back to 0, so one sweep lasts about a second. startEffect
- * and stopEffect toggle the effect, and the constructor starts with it off.
+ * pixels turn black; while it is 0, the texture is drawn unchanged. update advances time by the
+ * elapsed seconds scaled by the sweep speed and wraps it from above 1.0 back to 0, so at the
+ * default speed of 1 one sweep lasts about a second. A negative speed runs the sweep backwards,
+ * wrapping from below 0 back to 1.0, and a speed of 0 holds the stripes still. startEffect and
+ * stopEffect toggle the effect, and the constructors start with it off.
  */
 package com.mz.jpctl.resource;
 
@@ -12,18 +14,31 @@
 public class BossShieldShader extends PrefabShader {
 
 	public BossShieldShader() {
+		this(1.0f);
+	}
+
+	/**
+	 * Creates the shader with the given sweep speed, see {@link #setSpeed(float)}.
+	 */
+	public BossShieldShader(float speed) {
 		mShader = new GLSLShader(vert, frag);
+		setSpeed(speed);
 		stopEffect();
 	}
 	
 	@Override
 	public void update(long transient_time) {
-		// Elapsed time arrives in milliseconds and the 0.001 factor makes it seconds, so 16 ms
-		// adds 0.016.
-		mCurrent += transient_time * 0.001f;
+		// Elapsed time arrives in milliseconds and the 0.001 factor makes it seconds, which are
+		// then scaled by mSpeed, so 16 ms adds 0.016 at speed 1 and 0.032 at speed 2.
+		mCurrent += transient_time * 0.001f * mSpeed;
 		if (mCurrent > 1.0f)
 		{
 			mCurrent = 0.0f;
+		}
+		else if (mSpeed < 0.0f && mCurrent < 0.0f)
+		{
+			// Running backwards: time 1.0 shows the same bands as time 0, so the jump is seamless.
+			mCurrent = 1.0f;
 		}
 		mShader.setUniform("time", mCurrent);
 	}
@@ -100,6 +115,9 @@
 
 	protected float mCurrent;
 
+	// Multiple of the default sweep pace of one pass per second; negative runs backwards.
+	protected float mSpeed = 1.0f;
+
 	public void startEffect() {
 		mShader.setUniform("effect", 1);
 	}
@@ -107,4 +125,19 @@
 	public void stopEffect() {
 		mShader.setUniform("effect", 0);
 	}
+
+	/**
+	 * Sets how fast the stripes sweep, as a multiple of the default of one sweep per second.
+	 * Negative values run the sweep backwards and 0 holds it still. The current position is kept.
+	 */
+	public void setSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be finite: " + speed);
+		}
+		mSpeed = speed;
+	}
+
+	public float getSpeed() {
+		return mSpeed;
+	}
 }
